When a second file is shared to the app while an earlier one is still being resolved, the second import silently disappears, with no picker and no message. Files that arrive during a running resolution should be handled afterwards, one at a time and in arrival order, even if the earlier one fails. The same file arriving again while it is being resolved or waiting should still count once.

`resolveAndDispatch` guards itself with the boolean `resolving`. While a resolution runs, any further call returns on its first line, and the URI it carried is stored nowhere and reported nowhere. The guard is right to keep resolutions from overlapping, but it treats "not now" as "never". `MainActivity2` hands intents to `handleIntent`, so a user who shares one file and quickly shares another probably hits exactly this case, most easily when the first file is slow to resolve.

I want to keep the rule of one resolution at a time and add a waiting line behind it. Removing the guard would let two coroutines finish in any order, so the results could appear in a different order from the shares. A single slot for the latest URI, in the manner of `pendingAction`, would still lose the middle one of three files. A first-in, first-out `ArrayDeque` loses none of them and stays small.

The boolean has one useful side effect: if the same intent is delivered twice in quick succession, the second delivery is swallowed. A plain queue would turn that into two imports of the same file. So I replace `resolving` with `resolvingUri`, which says which URI is in progress, and skip a URI that equals it or is already in `waitingUris`. Take `content://docs/a` in progress when `content://docs/b` arrives. Today `resolving` is true, the call returns, and `b` is gone. With the new lines `b` goes into `waitingUris` and starts once `a` is done. If `content://docs/a` arrives a second time instead, it is ignored, as it is now. Once `a` has finished, sharing it again starts a fresh resolution, which also matches today.

The next URI has to start after the `finally` block and not inside it. A failure that ends in the `showError` toast still falls through to that point, so one bad file does not block the ones behind it. Cancellation must not continue the line, because the coroutine is cancelled together with the activity's lifecycle and there is nothing left to import into. Nothing suspends between clearing `resolvingUri` and taking the next URI, so on the main dispatcher no other call can slip in between.

One consequence needs checking. `pendingAction` holds a single `ExternalImportAction`, so if two files are resolved before navigation is ready, the later result probably replaces the earlier one, whereas today the earlier one survives because the later file is dropped. I leave that slot's rule alone. Tests should hold the resolver on the first URI, send a second and a third, and check that they are resolved in order. They should also cover a duplicate of the running URI, a duplicate of a waiting one, a first resolution that throws, and a cancelled scope that starts nothing more.

@@ -47,10 +47,15 @@
      */
     private var pendingAction: ExternalImportAction? = null
     /**
-     * Lets only one URI resolution run at a time; a URI that arrives while another is resolving is
-     * dropped, not queued.
-     */
-    private var resolving = false
+     * The URI being resolved, or null when none is. Only one resolution runs at a time; a different
+     * URI that arrives meanwhile goes to waitingUris.
+     */
+    private var resolvingUri: Uri? = null
+    /**
+     * URIs that arrived during a running resolution, in arrival order and without duplicates. Each
+     * one starts when the resolution before it has finished or failed.
+     */
+    private val waitingUris = ArrayDeque<Uri>()
 
     fun handleIntent(intent: Intent?) {
         // A null parse result means the intent is not an import, so nothing happens.
@@ -168,8 +173,13 @@
     }
 
     private fun resolveAndDispatch(uri: Uri) {
-        if (resolving) return
-        resolving = true
+        // The same intent may be delivered twice; a URI already in progress or waiting counts once.
+        if (uri == resolvingUri || uri in waitingUris) return
+        if (resolvingUri != null) {
+            waitingUris.addLast(uri)
+            return
+        }
+        resolvingUri = uri
         // The resolver switches to the IO dispatcher itself, and this coroutine is cancelled along
         // with the activity's lifecycle.
         activity.lifecycleScope.launch {
@@ -182,8 +192,11 @@
                 // or the prefix alone when the message is null.
                 showError("导入失败：${e.message ?: ""}")
             } finally {
-                resolving = false
+                resolvingUri = null
             }
+            // A failed resolution still gets here, so it does not block the URIs behind it. A
+            // cancelled one does not, because its exception is rethrown.
+            waitingUris.removeFirstOrNull()?.let { resolveAndDispatch(it) }
         }
     }
 
